In multi-choice mode, preselecting rows by index gives the wrong rows in two cases. If two rows share a title, asking for one of them marks both, so the user sees a selection nobody requested. If the indices are set before the list data, nothing is preselected and there is no warning.

Indices should mark exactly the rows at those positions in the data the popup is finally built with, whichever is set first. Out-of-range indices should still be ignored, preselection by title should keep marking every matching row, and whichever kind of preselection is set last should still win.

The weakness is in how setSelectedIndexArray stores what it is given. It does not keep the indices. It walks the current screenData, collects the title of each row whose index is in the list, and puts those titles into selectedItems. When create() fills the map for multi mode, it marks a row if selectedItems contains that row's title. The position the caller asked for is lost between the two steps, and a title is not always enough to get it back.

Take the data [A, B, A] with the index list [0]. Today the setter stores the single title A, and the loop in create() then puts true for row 0, false for row 1 and true for row 2. The caller asked for one row and gets two. The extra mark is more than cosmetic, because the map holds the selection state, so the extra row probably also turns up in what the multi-choice callback reports after the next tap.

The second case comes from the same early conversion. With the index list [1] set on a fresh builder before the data, screenData is still empty, the loop in the setter never runs, and selectedItems ends up empty. When [A, B, C] arrives afterwards, create() marks nothing. Builder setters look order-independent, so this is easy to get wrong, and nothing tells the caller about it.

Both cases go away if the indices are kept as indices and only compared with rows in create(), where the final data is known. I add a list, preselectedIndexes, that setSelectedIndexArray fills with a copy of its argument, and the loop marks row i if that list contains i or if selectedItems contains its title. For [A, B, A] with [0] this gives true, false, false. For [1] followed by [A, B, C] it gives false, true, false.

I considered writing the flags straight into the map from the setter, since the map is keyed by row anyway. That would still need the row count at the time of the call, so the order problem would stay, and create() overwrites every entry in any case. Rejecting duplicate titles is no better: equal labels are legitimate data, and the list can display them without trouble.

There are now two sources of preselection, so I have to preserve the rule that the later call replaces the earlier one. Today that holds because both setters clear and refill the same list. With two lists, each setter has to empty the other's list as well; otherwise selectedItems([B]) followed by indices [0] would mark both rows of [A, B] instead of only row 0. With that in place, at most one list has content when create() reads them, and the plain "or" in the loop is safe.

Out-of-range values need no check of their own. The loop only visits rows from 0 up to the data size, so with [A, B, C] the list [0, 2, 5] marks rows 0 and 2, and a 5 or a negative number never matches anything. Title preselection still marks every row that carries the title, because a title alone cannot say which one is meant. One small difference remains: a null index list now fails in the setter even when no data has been set, whereas today it fails only once there are rows to check. I accept that, because null was never a usable argument there. If the data is replaced after the indices are set, they now refer to the new rows. The code that constructs MultiScreenPop directly in ScreenPop does not go through these setters, so it is unaffected.

A test should pin down the duplicate-title case with a single index, the same indices set before and after the data, an index past the end, and both orders of mixing the two setters. It should also confirm that preselecting the title A in [A, B, A] still marks rows 0 and 2. The comments about matching by title and about calling screenData first stop being true, so they have to be rewritten along with the code.

@@ -68,6 +68,11 @@
         private final List<String> screenData = new ArrayList<>();
         //选中的数据
         private final List<String> selectedItems = new ArrayList<>();
+        /**
+         * Row indices to preselect in multi mode. The later call of selectedItems and
+         * setSelectedIndexArray wins, so each of them also empties the list of the other.
+         */
+        private final List<Integer> preselectedIndexes = new ArrayList<>();
         //选中的单项
         private int selectedIndex = -1;
         //筛选标记
@@ -134,8 +139,11 @@
 
         /**
          * 设置选中的筛选数据
+         * Matches by title: every row with one of these titles is preselected. Replaces a
+         * selection made through setSelectedIndexArray.
          */
         public Builder selectedItems(List<String> data) {
+            preselectedIndexes.clear();
             selectedItems.clear();
             selectedItems.addAll(data);
             return this;
@@ -151,19 +159,16 @@
 
         /**
          * 设置多选筛选被选中的项
+         * Matches by row, so rows that share a title stay independent. Replaces a selection made
+         * through selectedItems.
          */
         public Builder setSelectedIndexArray(List<Integer> indexList) {
-            // Converts indices to titles of the current screenData, so screenData must be called
-            // first. Indices outside its range are ignored: with data [A, B, C] and indices [0, 2,
-            // 5], the selection becomes [A, C].
-            final List<String> titleList = new ArrayList<>();
-            for (int i = 0; i < screenData.size(); i++) {
-                if (indexList.contains(i)) {
-                    titleList.add(screenData.get(i));
-                }
-            }
+            // The indices are compared with the rows only in create(), so screenData may be called
+            // before or after this. Indices outside its range are ignored: with data [A, B, C] and
+            // indices [0, 2, 5], rows 0 and 2 are selected.
             selectedItems.clear();
-            selectedItems.addAll(titleList);
+            preselectedIndexes.clear();
+            preselectedIndexes.addAll(indexList);
             return this;
         }
 
@@ -210,10 +215,11 @@
             if (TYPE_SCREEN_MULTI == screenType) {
                 // Every row index from 0 gets an entry, so the keys are exactly 0 to size minus 1.
                 // The loops in selectItem rely on this when they use the loop counter as a key.
-                // Matching is by title, so if a preselected title appears in several rows, all of
-                // those rows are marked.
+                // At most one of the two preselection lists has content. An index marks only its
+                // own row, while a title that appears in several rows marks all of them.
                 for (int i = 0; i < screenData.size(); i++) {
-                    map.put(i, selectedItems.contains(screenData.get(i)));
+                    map.put(i, preselectedIndexes.contains(i)
+                            || selectedItems.contains(screenData.get(i)));
                 }
             }
             // Rows are bound after the map is filled, so the first draw already shows the
